The report tests build each row by creating a holder for view type 0 and calling the adapter's on- callbacks directly. A row of any other type is checked in the wrong layout, and the holder never learns its type or position. Rows should be built as the list builds them.

The item helper binds a fresh holder so rows can be checked without layout. It asks the adapter for a holder of view type 0 whatever the position, then calls onBindViewHolder on it. Its own comment admits the first shortcut: every row is treated as the same type. The second is quieter. Calling onCreateViewHolder and onBindViewHolder directly skips the bookkeeping in RecyclerView.Adapter's final createViewHolder and bindViewHolder. So the holder's getItemViewType() and its layout and adapter positions stay unset. An adapter that picks its layout by type, or reads the holder's position in bind (for a click listener, say), is then checked in a state the real list never produces. An assertion could pass or fail for reasons unrelated to what the screen shows.

The fix is to ask the adapter for the row's own type with getItemViewType(position). The holder should be made and bound through createViewHolder and bindViewHolder, the entry points RecyclerView itself uses. I considered reading laid-out children instead, but the comment shows the helper exists to avoid layout, so I keep that approach. I also keep the unchecked cast, because bindViewHolder is still typed on the adapter's holder class. The comment has to change, since its sentence about view type 0 would become false.

Take position 1 of the first VIN report. Today the holder is created as type 0 and onBindViewHolder fills it for position 1, while holder.getItemViewType() stays unset. With the change, the holder is created for whatever getItemViewType(1) returns, and getLayoutPosition() reports 1 after binding. For an adapter with a single type returning 0, the texts checked are the same as before, so the existing assertions keep their meaning.

To sharpen the cases, the first report test should also check that the second row is really bound from its own position, not the first row again. It asserts that the Lariat row does not show the XLT title "2019 Ford F-150 XLT". That needs assertFalse imported next to the other static asserts. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.belrano.belrano.mmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,13 @@
 
     private static View item(RecyclerView list, int position) {
         // Binds a fresh holder instead of reading a laid-out child, so rows can be checked without
-        // layout. The unchecked cast lets the adapter be driven with a plain ViewHolder, and
-        // passing view type 0 treats every row as the same type.
+        // layout. The holder is made for the row's own view type, and createViewHolder and
+        // bindViewHolder are used rather than the on- callbacks, so the holder records that type
+        // and its position as it would in a laid-out list. The unchecked cast lets the adapter be
+        // driven with a plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -110,6 +113,8 @@
         // a single value.
         assertItem(item(list, 0), "2019 Ford F-150 XLT", "Avg Odo (mi): 96,000", "Avg Cond: 3.0", "$28,350 - 34,650", "$31,500");
         assertItem(item(list, 1), "2019 Ford F-150 Lariat", "$33,125 - 40,475", "$36,800");
+        // Each row is bound from its own position: the second row is not the first one again.
+        assertFalse("2019 Ford F-150 XLT", shows(item(list, 1), "2019 Ford F-150 XLT"));
     }
 
     @Test
